Logging out is fragile. One tap logs the user out with no confirmation. If no mobile number is stored, the app still sends a request with that missing number. Any non-null server reply counts as success, even one that cannot be read, so a broken reply wipes the saved login. A failed connection only lets the user quit the screen. The flow should ask first, skip the server when nobody is logged in, keep the user logged in when the reply is unreadable, and offer a retry after a failure.

Today the log-out button calls checkUser with whatever getMobileNo returns. checkUser puts up a non-cancelable progress dialog and fetches getUserDetails.php for that number on a worker thread. It then decides in onPostExecute by looking at the uname field. The only way to reach the failure branch is uname holding "error", and the background step writes that value only when the download returns null. A reply that does not parse as JSON, or one missing the "UserDetails" array or one of the keys inside it, is caught and logged. uname is left as it was unless a name was read before the failing key, and the existing comment admits that the post step then takes the success branch. That branch starts Home, calls setMobileNo(null) to wipe MobilePref, and finishes the host activity.

The root cause is that uname carries two meanings: the user's name and the outcome of the request. Because the field lives on the fragment and not on the task, the outcome can even depend on an earlier run. If a first attempt got a null reply, uname stays "error". If the user dismisses that alert with back and tries again, a second attempt that fails to parse still shows the connection alert, while one that parses overwrites uname and logs out.

I want the background step to report its outcome through its return value, which is what the AsyncTask<Void, Void, String> signature is for, and to leave uname purely as the name. Three small string constants on the fragment name the outcomes: CHECK_OK, CHECK_NO_CONNECTION (which keeps the old "error" spelling) and CHECK_BAD_REPLY. doInBackground returns CHECK_NO_CONNECTION as soon as the response is null. It returns CHECK_BAD_REPLY from the catch block and CHECK_OK after the loop completes. onPostExecute switches on result rather than on the field. The loop still writes the trimmed, upper-cased name into uname and still logs each entry, so nothing that might read uname loses anything.

Two examples make the difference concrete. Take a reply of {"UserDetails":[{"name":" ann ","mobileno":"15550100","email":"x"}]}. Under both the present and the new lines, uname becomes "ANN", the loop completes, and the user is logged out. Take a reply of plain text such as "<html>Error</html>". The JSONObject constructor throws, and under the present lines uname stays null on a first run, the success branch runs and MobilePref is cleared. Under the new lines the task returns CHECK_BAD_REPLY, nothing is cleared, and a dialog says the reply could not be read.

An empty "UserDetails" array is a judgement call. The present code logs the user out in that case, and the new code still does, because it parses and the loop simply does not run. I keep that on purpose: an empty list means the server answered cleanly, and refusing to log out a number the server does not know would strand the user. A partly readable array is different. If the first entry parses and a later one is missing "email", the catch fires. uname may already hold the first name, but the result is CHECK_BAD_REPLY, so the user stays logged in.

The code that finishes the log-out now has two callers, so I move it into a fragment method, finishLogOut. It keeps the exact order the present success branch uses: start Home, setMobileNo(null), finish the host activity, then the "Hope to see you back soon on EM!" toast. The comment about setMobileNo(null) leaving getMobileNo returning null moves with it, and the comment about finishing after starting Home folds into the method's doc. onPostExecute's success branch then shrinks to a call to finishLogOut.

The second caller is the new confirmation step. The button now calls confirmLogOut(getMobileNo()), which builds an AlertDialog with a "Stay" button that only dismisses and a "Yes, log out" button. When a number is stored, the message names it and agreeing runs checkUser(MobileNo) exactly as the button used to. When getMobileNo returns null, there is nobody to look up. Today that case still fires a request with the literal text "null" as the mobileno query parameter. Now the dialog says no number is logged in, and agreeing goes straight to finishLogOut without touching the network. I chose to branch before the request rather than inside doInBackground, because skipping the progress dialog and the round trip is the whole point.

I considered reusing the fragment's own showAlertDialog for the confirmation. It has a single button with the fixed label "OK! I will" and an empty handler, and the delete-account notice depends on it. Bending it to take a callback would change its signature for no gain, so the confirmation uses its own Builder with positive and negative buttons.

For the connection failure, the alert inside the task keeps its title, message, OK button and the "Establish the working internet connection, and come back again!" toast. I add a second button, "Retry", set through setButton with AlertDialog.BUTTON_NEGATIVE. It calls D_LogOut.this.checkUser(MobileNo), which starts a fresh task with its own progress dialog. MobileNo is the final parameter of the enclosing checkUser, so the local class can capture it. Qualifying the call with D_LogOut.this keeps it readable next to the local class that happens to share the name.

For the unreadable reply I need different wording and a different dismissal, because finishing the activity with a "no internet" toast would be wrong there. So the task gets showBadReplyDialog. Its Retry button runs the check again, and its Cancel button only dismisses, leaving the user on this screen and still logged in. I keep it inside the task, next to the alert it resembles, since it needs the captured number.

The comment on uname has to change, because it currently describes "error" as a marker the post step reads, and that will no longer be true. The new comment says the field holds the found name and is left alone when the reply is null, malformed or lists nobody. The catch-block comment and the comment above the return both become false as well. I replace them with ones that describe the returned outcome. The class header describes the log-out button as running checkUser directly and treating any non-null reply as success, so I rewrite those sentences to cover the confirmation, the no-number shortcut, the unreadable-reply case and the retry. The sentence about deleteUser and the rest of the header stay as they are.

deleteUser is untouched. It has its own temp field and its own checks, it is exercised directly with a number by a test, and the delete-account button still only shows the existing notice. The getMobileNo and setMobileNo helpers and the MobilePref format do not change, so saved data and the server request format are unaffected. The request URL is built exactly as before.

A test should pin down a few things. Tapping log-out alone shows a dialog and leaves MobilePref intact. Confirming with no stored number opens Home without any request. A reply that fails to parse leaves MobileNo stored and shows the retry dialog, not the connection alert. A null download still shows the "Oops! Speed Breaker.." alert, now with a Retry button that triggers a second request. A well-formed reply, including one with an empty "UserDetails" array, still clears MobilePref and finishes the activity with the same toast as today.

@@ -1,8 +1,11 @@
 /*
  * Log-out screen inside the host activity. The log-out button reads the stored mobile number and
- * runs checkUser, which fetches that user's details in the background behind a non-cancelable
- * progress dialog. On any non-null reply it clears the stored preferences, opens Home and finishes
- * the activity. A null reply shows an alert whose OK button finishes the activity. The
+ * asks the user to confirm. With no stored number, agreeing clears the stored preferences, opens
+ * Home and finishes the activity at once. Otherwise it runs checkUser, which fetches that user's
+ * details in the background behind a non-cancelable progress dialog. A reply that parses clears
+ * the stored preferences, opens Home and finishes the activity. A reply that cannot be read keeps
+ * the user logged in and offers a retry. A null reply shows an alert whose OK button finishes the
+ * activity and whose Retry button runs the check again. The
  * delete-account button only shows an alert. deleteUser follows the same pattern against a delete
  * endpoint and acts on the Valid flag that endpoint returns. getMobileNo and setMobileNo read and
  * write the MobilePref preferences.
@@ -41,10 +44,15 @@
 	Boolean isInternetPresent = false;
 	
 	/**
-	 * Written by checkUser's background step and read in onPostExecute; "error" marks a null
-	 * server response.
+	 * Name of the user found by checkUser's background step, trimmed and upper-cased; left as it
+	 * was when the reply is null, malformed or lists nobody.
 	 */
 	String uname;
+	
+	// Outcomes returned by checkUser's background step and read in onPostExecute.
+	private static final String CHECK_OK = "ok";
+	private static final String CHECK_NO_CONNECTION = "error";
+	private static final String CHECK_BAD_REPLY = "invalid";
 	String codeMobile_null;
 	
 	 //server URL
@@ -71,8 +79,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Passes the number stored in MobilePref, or null if none is stored.
-				checkUser(getMobileNo());
+				// Asks first; nothing is requested or cleared until the user agrees. Passes the
+				// number stored in MobilePref, or null if none is stored.
+				confirmLogOut(getMobileNo());
 			}
 		});
 		
@@ -115,6 +124,60 @@
 
 		// Showing Alert Message
 		alertDialog.show();
+	}
+	/**
+	 * Asks the user to confirm before logging out. With no stored number there is nobody to
+	 * check on the server, so agreeing finishes the log-out straight away; otherwise agreeing
+	 * runs checkUser for the stored number. "Stay" only dismisses the dialog.
+	 */
+	void confirmLogOut(final String MobileNo)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(D_LogOut.this.getActivity());
+		builder.setTitle("Log out?");
+		if (MobileNo == null)
+		{
+			builder.setMessage("You are not logged in with any mobile number. Go back to the start screen?");
+		}
+		else
+		{
+			builder.setMessage("You will be logged out from " + MobileNo + ". Continue?");
+		}
+		builder.setPositiveButton("Yes, log out", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (MobileNo == null)
+				{
+					finishLogOut();
+				}
+				else
+				{
+					checkUser(MobileNo);
+				}
+			}
+		});
+		builder.setNegativeButton("Stay", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Opens Home, clears MobilePref and finishes the host activity; finishing the host after
+	 * starting Home keeps back navigation from returning to this screen.
+	 */
+	void finishLogOut()
+	{
+		Intent intent = new Intent(D_LogOut.this.getActivity(), Home.class);
+		startActivity(intent);
+		// setMobileNo(null) wipes MobilePref and stores no MobileNo, so getMobileNo returns null
+		// afterwards.
+		setMobileNo(null);
+		D_LogOut.this.getActivity().finish();
+		Toast.makeText(D_LogOut.this.getActivity(), "Hope to see you back soon on EM!", Toast.LENGTH_LONG).show();
 	}
 	void checkUser(final String MobileNo)
 	{
@@ -144,38 +207,35 @@
 				// Builds a GET request with MobileNo as the mobileno query parameter.
 				String URL = SERVER_URL + "getUserDetails.php?mobileno=" + MobileNo;
 				String response = new WebService().Download(URL, WebService.GET);
-				if (response != null)
-				{
-					try
-					{
-						JSONObject jsonRootObject = new JSONObject(response);
-						JSONArray jsonArr = jsonRootObject.getJSONArray("UserDetails");
-						// With several entries, uname ends up holding the last entry's name,
-						// trimmed and upper-cased.
-						for(int i = 0; i < jsonArr.length(); i++)
-						{
-							JSONObject obj = jsonArr.getJSONObject(i);
-							uname = obj.getString("name").toUpperCase().trim();
-							String mobileno = obj.getString("mobileno");
-							String email = obj.getString("email");
-							Log.v("HomeUser", uname + mobileno + email);
-						}
-					}
-					catch(Exception e)
-					{
-						// A parse failure or a missing key leaves uname as it was, so the post
-						// step takes the success branch; only a null response sets "error".
-						Log.v("HomeUser", "Error :: "+e.getMessage());
-					}
-				}
-				else
-				{
-					uname = "error";
+				if (response == null)
+				{
 					Log.v("HomeUser", "Responces is NULL");
-				}
-				// The result is the field itself; onPostExecute reads the field rather than its
-				// parameter, and both hold the same value.
-				return uname;
+					return CHECK_NO_CONNECTION;
+				}
+				try
+				{
+					JSONObject jsonRootObject = new JSONObject(response);
+					JSONArray jsonArr = jsonRootObject.getJSONArray("UserDetails");
+					// With several entries, uname ends up holding the last entry's name,
+					// trimmed and upper-cased.
+					for(int i = 0; i < jsonArr.length(); i++)
+					{
+						JSONObject obj = jsonArr.getJSONObject(i);
+						uname = obj.getString("name").toUpperCase().trim();
+						String mobileno = obj.getString("mobileno");
+						String email = obj.getString("email");
+						Log.v("HomeUser", uname + mobileno + email);
+					}
+				}
+				catch(Exception e)
+				{
+					// A reply that cannot be read is no sign the server answered properly, so
+					// the post step keeps the user logged in instead of clearing MobilePref.
+					Log.v("HomeUser", "Error :: "+e.getMessage());
+					return CHECK_BAD_REPLY;
+				}
+				// An empty UserDetails array still counts as a clean answer.
+				return CHECK_OK;
 			}
 			@SuppressLint("DefaultLocale")
 			@Override
@@ -189,21 +249,19 @@
 				{
 					pd.dismiss();
 				}
-				if("error".equals(uname))
+				// Decides on the returned outcome, not on uname, so an earlier run cannot
+				// influence this one.
+				if (CHECK_NO_CONNECTION.equals(result))
 				{
 					showAlertDialog(D_LogOut.this.getActivity(), "Oops! Speed Breaker..", "You don't have Working Internet Connection.", false);
 				}
+				else if (CHECK_BAD_REPLY.equals(result))
+				{
+					showBadReplyDialog(D_LogOut.this.getActivity());
+				}
 				else
 				{
-					Intent intent = new Intent(D_LogOut.this.getActivity(), Home.class);
-					startActivity(intent);
-					// setMobileNo(null) wipes MobilePref and stores no MobileNo, so getMobileNo
-					// returns null afterwards.
-					setMobileNo(null);
-					// Finishing the host after starting Home keeps back navigation from returning
-					// to this screen.
-					D_LogOut.this.getActivity().finish();
-					Toast.makeText(D_LogOut.this.getActivity(), "Hope to see you back soon on EM!", Toast.LENGTH_LONG).show();
+					finishLogOut();
 				}
 			}
 			/**
@@ -230,7 +288,40 @@
 					}
 				});
 
+				// Setting Retry Button; runs the check again for the same number.
+				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						D_LogOut.this.checkUser(MobileNo);
+					}
+				});
+
 				// Showing Alert Message
+				alertDialog.show();
+			}
+			/**
+			 * Shown when the server answers with something that cannot be read; the user stays
+			 * logged in, Retry runs the check again and Cancel only dismisses the dialog.
+			 */
+			public void showBadReplyDialog(Context context)
+			{
+				AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+				alertDialog.setTitle("Oops! Something went wrong..");
+				alertDialog.setMessage("We could not read the server's reply, so you are still logged in. Please try again.");
+				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						D_LogOut.this.checkUser(MobileNo);
+					}
+				});
+				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				});
 				alertDialog.show();
 			}
 		}
